The start harness is hard to read and hard to extend. Its test method carries both tap modes inline, the switch flow and the menu-row flow, one after the other. Each has its own long comments, so the overall sequence (launch, then optionally tap something) is buried. `show` also mixes launching an activity with reporting on it, and the view printer repeats the same casts. I want the start method to read as a short outline, with each tap mode and the screen report standing on their own. The printed output, screenshots and failure behaviour must stay exactly as they are today.

Today `start` does everything in one body. It launches the app through `show`, reads `start.tap`, and then branches. The "switch" branch finds the `SwitchCompat`, clicks it, fetches the next started service intent, builds `SpeedMonitorService` by hand and calls `onStartCommand(intent, 0, 1)`. It then runs the looper, looks up notification 20510 and prints its title and text. The other branch walks the laid-out rows of `R.id.home_menu`, clicks every row whose `menu_title` matches the tap text ignoring case, and hands the next started activity to `show`. Both branches sit inline, each with several lines of commentary. As a result the method that is supposed to say "launch, then maybe tap" is about forty lines long, and its shape is hard to see.

The cause is not complexity in any single step. Three distinct jobs were written straight into one method: turning on the notification, tapping a menu row, and launching. Adding a third tap mode would mean another inline block in the same `if` chain. So the natural step is to give each tap mode its own private static method. `start` then reads as an outline: connect Wi-Fi, launch, and if the property says "switch" call the switch method. Otherwise, if a title was given, show what the menu tap started.

For the switch method I pass in the application `Context` that `start` already holds, alongside the activity. The original looks up the `NotificationManager` through that `context`, which is `RuntimeEnvironment.getApplication()`. I want the lookup to go through the very same object. Using the activity's own `getSystemService` might return a different manager instance, and the shadow's notification store might then be a different one too. Passing the context removes that doubt entirely.

The menu method returns the `Intent` from `shadowOf(activity).getNextStartedActivity()` rather than calling `show` itself. That keeps it a pure "tap and report what was started" step, and `start` decides to show it. It also preserves the existing failure mode: when no row matches, the method returns null and `show` throws on `intent.getComponent()`. The comment that documents this moves onto the method, since the behaviour now lives there. I deliberately keep the loop going after a match instead of breaking. If two visible rows carried the same title, both would be clicked today, and a refactor should not quietly change that. Inside the loop I name the row once as a `View` instead of calling `menu.getChildAt(i)` twice.

`show` has a similar mix. It resolves the class, builds the activity through `setup()` and runs the looper. Then, in the same method, it prints "Screen of …", walks the view tree, prints the latest toast, draws a bitmap and writes the PNG. The second half is a report on a screen that has already been laid out. It needs only the simple name and the decor view, so I move it into its own method taking those two values. `show` shrinks to build, run, report, return.

The report method declares `throws IOException`, because `FileOutputStream` and the try-with-resources close are its only checked exceptions. `IOException` is already imported for the traffic reader.

I considered deriving the name inside the report from `activity.getClass().getSimpleName()` rather than passing it. Robolectric instantiates exactly the class it is given, so the two would agree. Still, passing `type.getSimpleName()` keeps the report independent of how the activity was built. It also makes the report method usable for any view with any label. The screenshot path stays `"target/start-" + name + ".png"`, so for the launcher activity it is the same file as before.

Output order is the thing most worth guarding, because the whole point of this class is what it prints. Under the new lines, `show` still calls `run()` before anything is printed. The report then emits "Screen of X:", the indented tree, the optional "  toast: …" line, and then "Screenshot: target/start-X.png", in that order. In the switch flow, the launch report still comes first, followed by "Notification:" with its two indented lines. In the menu flow, the launch report comes first and the report of the opened screen follows. Nothing is reordered.

The view printer repeats casts: `((TextView) view)` twice and `((ViewGroup) view)` twice, with the recursion and the indent choice packed into one line. I restructure it so the `TextView` text is read once into a `CharSequence`, and the method returns early for views that are not groups. The group is cast once, and the child indent is computed once before the loop rather than on every iteration. The visibility check and its comment stay at the top, so hidden or gone views are still skipped along with their children. The recursion still adds "- " only when the parent is a `RecyclerView`.

A concrete example helps check the printer. Take a visible `RecyclerView` reached with indent "  " that holds one row whose `TextView` says "Speed test". Under the present lines, the `RecyclerView` itself prints nothing because it is not a `TextView`. Its child is printed with indent "  " plus "- ", so the line is "  - Speed test". Under the new lines, the `RecyclerView` is cast once and its child indent "  - " is computed once, giving the same "  - Speed test". Now take a visible `TextView` with empty text. Today it prints nothing because `length() > 0` fails, and the new lines keep exactly that test.

A second example covers the tap path. With `-Dstart.tap="Speed test"`, the present code compares each row title with `equalsIgnoreCase`, clicks the match and shows the next started activity. The new menu method does the same comparison on the same `R.id.menu_title` view, clicks the same row and returns the same intent, which `start` passes to `show`. With `-Dstart.tap=switch`, the `"switch".equalsIgnoreCase(tap)` test is unchanged, so "SWITCH" still selects the switch flow. With no property set, `tap` is null and neither branch runs, exactly as now.

The header comment at the top describes `show` and says that `start` chooses what to tap. I extend it slightly to say that each tap mode has its own method and that the screen report is separate from launching, so the comment keeps matching the structure. The class Javadoc talks only about user-visible behaviour, which does not change, so it stays.

None of this touches `readTrafficCounters` or `run`. The polling, the static baseline and the int wrap are untouched, and the new methods stay private and static, so nothing outside this class can depend on them.

If this were to be pinned by a test, the useful assertions concern the captured standard output. A plain launch should produce "Screen of …" followed by "Screenshot: target/start-….png". A switch run should end with the "Notification:" block. A menu tap with an unknown title should still fail with a `NullPointerException` from `show`. Those are the behaviours this restructuring must leave exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric from the manifest's launcher entry and reports what it shows.
  * show builds an activity, runs the main looper with real time for start.seconds, prints the
- * visible text tree and writes a PNG of the window. start then chooses what to tap from start.tap.
+ * visible text tree and writes a PNG of the window; that report is kept apart from the launch in
+ * report. start then chooses what to tap from start.tap: tapSwitch turns the speed notification on
+ * and prints it, tapMenu taps a home menu row and returns the intent that the tap started.
  * While time runs, readTrafficCounters copies this machine's byte counts from /proc/net/dev into
  * ShadowTrafficStats on every poll, measured from a static baseline taken on the first read.
  */
@@ -65,33 +67,46 @@
         Activity activity = show(launch);
 
         String tap = System.getProperty("start.tap");
-        if ("switch".equalsIgnoreCase(tap)) {
-            // the toolbar switch; the host then runs the service that the switch starts
-            AppTestBase.find(activity.getWindow().getDecorView(), SwitchCompat.class).performClick();
-            // Under Robolectric the click only records the start request, so the intent is fetched
-            // here and the service is built and started by hand.
-            Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-            // onStartCommand gets flags 0 and start id 1 after create, as the system would call
-            // them.
-            Robolectric.buildService(SpeedMonitorService.class, intent).create().get().onStartCommand(intent, 0, 1);
-            run();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getNotification looks the notification up by this id; if nothing was posted under
-            // it, the result is null and reading extras throws.
-            Bundle notification = shadowOf(manager).getNotification(20510).extras;
-            System.out.println("Notification:\n  " + notification.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\n  " + notification.getCharSequence(Notification.EXTRA_TEXT));
-        } else if (tap != null) {
-            // The title match ignores case and covers only rows currently laid out; if none match,
-            // nothing starts and show receives null and throws.
-            RecyclerView menu = activity.findViewById(R.id.home_menu);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView title = menu.getChildAt(i).findViewById(R.id.menu_title);
-                if (title.getText().toString().equalsIgnoreCase(tap))
-                    menu.getChildAt(i).performClick();
-            }
-            show(shadowOf(activity).getNextStartedActivity());
-        }
+        if ("switch".equalsIgnoreCase(tap))
+            tapSwitch(context, activity);
+        else if (tap != null)
+            show(tapMenu(activity, tap));
+    }
+
+    /** Turns the speed notification on with the toolbar switch, runs and prints the notification. */
+    private static void tapSwitch(Context context, Activity activity) throws Exception {
+        // the toolbar switch; the host then runs the service that the switch starts
+        AppTestBase.find(activity.getWindow().getDecorView(), SwitchCompat.class).performClick();
+        // Under Robolectric the click only records the start request, so the intent is fetched
+        // here and the service is built and started by hand.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        // onStartCommand gets flags 0 and start id 1 after create, as the system would call
+        // them.
+        Robolectric.buildService(SpeedMonitorService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        run();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification looks the notification up by this id; if nothing was posted under
+        // it, the result is null and reading extras throws.
+        Bundle notification = shadowOf(manager).getNotification(20510).extras;
+        System.out.println("Notification:\n  " + notification.getCharSequence(Notification.EXTRA_TITLE)
+                + "\n  " + notification.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps every home menu row whose title matches and returns the activity intent that the tap
+     * started.
+     */
+    private static Intent tapMenu(Activity activity, String title) {
+        // The title match ignores case and covers only rows currently laid out; if none match,
+        // nothing starts, null is returned and show, given it, throws.
+        RecyclerView menu = activity.findViewById(R.id.home_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            TextView text = row.findViewById(R.id.menu_title);
+            if (text.getText().toString().equalsIgnoreCase(title))
+                row.performClick();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The main looper and the simulated clock move along with real time. */
@@ -115,9 +130,13 @@
         // out before printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run();
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getSimpleName() + ":");
+        report(type.getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Prints the visible text tree and the latest toast, then saves the screen as a PNG. */
+    private static void report(String name, View screen) throws IOException {
+        System.out.println("Screen of " + name + ":");
         print(screen, "  ");
         if (ShadowToast.getLatestToast() != null)
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -126,12 +145,11 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        String file = "target/start-" + type.getSimpleName() + ".png";
+        String file = "target/start-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        return activity;
     }
 
     /**
@@ -168,10 +186,17 @@
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "- " : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(indent + text);
+        }
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        // Rows of a list are marked with "- " so each item stands apart.
+        String childIndent = indent + (view instanceof RecyclerView ? "- " : "");
+        for (int i = 0; i < group.getChildCount(); i++)
+            print(group.getChildAt(i), childIndent);
     }
 }
